Each bounty tournament list forgets which type it shows when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. It then requests tournaments of type -1 instead of its own type, and the type 1 list no longer opens the sign-up dialog. A recreated list should keep the type it was created with, for first-page loading, for paging and for sign-up events. Existing ways of constructing the fragment must keep working, and a list created without a type should still use -1.

The tournament type currently exists only as a constructor property, `private val type: Int = -1`. Everything that distinguishes one list from another depends on it: the first-page request in `reload`, the next-page request in `loadNextPage`, and the check in `OnEvent` that decides whether a sign-up dialog opens. Nothing in the class declaration places that value anywhere the platform would save it.

That matters because application code is not the only creator of fragments. When the activity is rebuilt after a configuration change, or restored after the process was killed, the fragment manager instantiates each saved fragment class through its parameterless constructor. Because the only parameter here has a default value, Kotlin generates such a constructor on the JVM. So recreation does not crash. It succeeds quietly, and the new instance has `type` equal to -1.

Take the list created with 2. On its first load, `reload` calls `getTournamentList` with offset 0 and type 2. After recreation, the same method on the restored instance sends offset 0 and type -1. I do not know from this class what the server answers for -1, but it is certainly not the question this tab is meant to ask. Scrolling has the same fault: if `pageOffset` has reached 20, the next-page request goes out with 20 and -1.

The list created with 1 loses something more. `OnEvent` compares `this.type` with 1 before building `SignUpDialog`. On a recreated instance that comparison is -1 against 1, so the branch is skipped and the event has no visible effect. `BountyEventsFragment` builds exactly two of these lists, one with 1 and one with 2, so the second tab cannot step in: its type never matches either, before or after recreation.

The platform already has a place for this kind of value, which is the fragment arguments. The fragment manager saves the arguments bundle with the fragment's state and sets it on the new instance right after instantiation, before any lifecycle callback runs. If the type lives there, a restored list knows its type from the beginning, and no code of ours has to put it back.

I keep the way callers create the fragment. The class gets an explicit parameterless primary constructor, and a secondary constructor that takes `type: Int` and writes it into a `Bundle`. A call such as `BountyEventsCurrenFragment(1)` compiles as before and resolves to the secondary constructor, while a call with no argument resolves to the primary one. Spelling out the parameterless constructor also makes visible a requirement that until now has been met only as a side effect of a default value.

The usual alternative is a static factory method with a private or bare constructor. It would store the same bundle, but the parent would have to change its calls, or the old constructor would have to remain beside the factory and keep losing the type. Since the constructor is already the public entry point, making that constructor store the value correctly is the smaller and safer step.

Another option is to write the type in `onSaveInstanceState` and read it back in `onCreate`. That works for ordinary restoration, but it needs a mutable property and two matching overrides, and the property holds -1 until `onCreate` has run. The type also never changes during the life of the list, so it is an input to the fragment and not state that it accumulates. Arguments express that more precisely.

For reading, I use a private computed property, `tournamentType`, that takes the value from `arguments` each time. I deliberately do not copy it into a field when the object is constructed, because at that moment a restored instance has not yet received its saved arguments and a copy would fix -1 for good. I also choose a different name from the constructor parameter, so that `type` inside the secondary constructor can mean only the value being passed in.

The fallback stays at -1 in both cases where a type can be absent. With no arguments at all, the safe call yields null and the elvis operator supplies `TYPE_NONE`. With a bundle that lacks the key, `getInt` returns the default it is given, which is also `TYPE_NONE`. The first case covers a list created without a type, and also a fragment restored from state saved by an earlier build of the app, whose arguments were never filled in. Such a restored fragment behaves as it does today, with -1, until the list is created afresh.

With the new lines, the list created with 2 holds a bundle containing 2. After recreation the parameterless constructor runs, the saved bundle is set, and `reload` sends offset 0 and type 2. For the list created with 1, `tournamentType == 1` is true again after recreation, so a `ShowSignUp` event opens the dialog as long as the fragment has a context. A list created with no argument sends -1 before and after, exactly as it does now.

Nothing else about the requests needs to move. Both calls still pass `pageOffset` first and hand the same `GameCallbackDispatcher` arguments over, with kind 2 and this fragment as the target. `pageOffset` itself does not belong in the arguments: `reload` runs on every resume and starts from the first page, so a restored list has no use for an old offset. The type is the one value that cannot be worked out again.

One condition comes with this approach: whoever assigns a fresh bundle to `arguments` on one of these fragments after construction would drop the type. The parent probably does nothing of the kind, since it only passes the type in the constructor, but a quick search for such an assignment is worthwhile. The comment on the secondary constructor states the rule, so that someone who later adds another argument extends the existing bundle and does not replace it.

A test should recreate the fragment and not merely construct it, because construction alone already gives the right type today. With a fragment scenario, I would create the list with 2, recreate it, and assert that the first-page request and a next-page request both carry 2. A second case should recreate the list made with 1, post a `ShowSignUp` event and expect the dialog, while the list made with 2 stays silent. A third should construct the fragment without a type and check that it still requests -1.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of tournaments of one type, passed to the constructor and -1 by default,
- * from BountyApiManager.getTournamentList. Results are handed back through GameCallbackDispatcher.
+ * Shows a vertical list of tournaments of one type from BountyApiManager.getTournamentList. The
+ * type is passed to the constructor and kept in the fragment arguments, so a list that the system
+ * recreates still shows the same tournaments. A list created without a type uses -1. Results are
+ * handed back through GameCallbackDispatcher.
  * reload is the single first-page path: every resume and every pull-to-refresh call it, and so can
  * the parent. Scrolling near the end sends another request with the current pageOffset. The
  * fragment is registered on EventBus from onCreate (or onCreateView) until onDestroyView, and only
@@ -39,8 +41,36 @@
 
 /**
  * 猎人赛事列表
+ *
+ * The system recreates a fragment through the constructor without parameters, for example after a
+ * configuration change or after the process was killed, and then sets the saved arguments on the
+ * new instance. That constructor therefore has to stay public, and a value that tells one list
+ * from another has to be kept in the arguments.
  */
-class BountyEventsCurrenFragment(private val type: Int = -1) : SafeFragment() {
+class BountyEventsCurrenFragment() : SafeFragment() {
+
+    companion object {
+        /**
+         * Key of the tournament type in the fragment arguments.
+         */
+        private const val ARG_TOURNAMENT_TYPE = "tournament_type"
+
+        /**
+         * Type of a list that was created without one.
+         */
+        private const val TYPE_NONE = -1
+    }
+
+    /**
+     * Creates a list for one tournament type. The type goes into the arguments, which the system
+     * saves and restores together with the fragment. Code that needs further arguments has to add
+     * them to this bundle, because replacing the bundle would drop the type.
+     */
+    constructor(type: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_TOURNAMENT_TYPE, type)
+        }
+    }
 
     /**
      * Replaced with a new adapter in each onCreateView, so it always belongs to the current view.
@@ -51,6 +81,14 @@
     var placeholderView: TextView? = null
 
     /**
+     * Tournament type of this list, or TYPE_NONE if it was created without one. It is read from the
+     * arguments on each access and not copied at construction, because a recreated fragment gets its
+     * saved arguments only after the constructor has run.
+     */
+    private val tournamentType: Int
+        get() = arguments?.getInt(ARG_TOURNAMENT_TYPE, TYPE_NONE) ?: TYPE_NONE
+
+    /**
      * Offset sent with each request. In this class only reload writes it, setting it to 0. The
      * field is public.
      */
@@ -73,8 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(event: BountyEvent.ShowSignUp) {
         // Every registered instance receives each ShowSignUp event. The type check ensures that
-        // only the type-1 list opens a dialog, so the two tabs do not each show one.
-        if (this.type == 1) {
+        // only the type-1 list opens a dialog, so the two tabs do not each show one. The type comes
+        // from the arguments, so the type-1 list still answers after the system has recreated it.
+        if (tournamentType == 1) {
             // With no context, for example after the fragment is detached, no dialog is shown.
             context?.let { SignUpDialog(it, event.result) { signUpCallback() } }?.show()
         }
@@ -127,7 +166,11 @@
                 if (refreshLayout?.isRefreshing == false && !loading) {
                     loading = true
                     // The page reaches the list on the main thread (GameCallbackDispatcher kind 2).
-                    BountyApiManager.getTournamentList(pageOffset, type, GameCallbackDispatcher(pageOffset, 2, this@BountyEventsCurrenFragment))
+                    BountyApiManager.getTournamentList(
+                        pageOffset,
+                        tournamentType,
+                        GameCallbackDispatcher(pageOffset, 2, this@BountyEventsCurrenFragment)
+                    )
                 }
             }
         })
@@ -154,6 +197,10 @@
         refreshLayout?.isRefreshing = true
         loading = true
         // The first page reaches the list on the main thread (GameCallbackDispatcher kind 2).
-        BountyApiManager.getTournamentList(pageOffset, type, GameCallbackDispatcher(pageOffset, 2, this))
+        BountyApiManager.getTournamentList(
+            pageOffset,
+            tournamentType,
+            GameCallbackDispatcher(pageOffset, 2, this)
+        )
     }
 }
